The console's streamed JSON responses are not really streamed. The helper says the body is written from the data as it is read, but it first turns the whole payload into one JSON string and only then writes it. For long orchestrator collections such as job nodes, the whole answer and its text are held in memory at once. There is also no shared way to list a whole collection in pages while honouring the user's `limit` and `offset` query params. I want streamed bodies to be written as they are generated. I also want collections to be read and written page by page. A bad `limit` or `offset` should get a clean 400.

Today `streamed` hands `process-data-streamed` a function that calls `data.get()`, passes the result to `cheshire.core/generate-string`, casts the returned `String` and writes it to the writer. The response is streamed in the HTTP sense, but the body is not. The JSON text exists in full as one string before the first character reaches the writer. So the doc comment, "written from data as it is read", promises something the code does not do. For a list of ten thousand node results the memory cost doubles: once for the parsed Clojure data, and once for its serialised text.

The first fix is local. Cheshire also offers `generate-stream`, which writes into a `Writer` through a Jackson generator and flushes it at the end. Calling it with the writer that `process-data-streamed` passes in produces the same JSON, because the same generator settings and the same encoding apply. The difference is that the text goes out as it is produced. I believe `generate-stream` flushes but does not close the writer, so closing stays with `process-data-streamed`, as it probably does now. Callers of `streamed` keep the same signature and get the same 200 status, content type and bytes.

That fix alone still needs the whole collection in memory, because the `Supplier` returns it in one piece. The real gain comes from never holding the whole collection at all. The orchestrator's list endpoints answer with an `items` array and take `offset` and `limit` query params. `created` and `read` already treat answers as parsed maps with keyword keys, so `get(answer, "items")` fits that style. I add `page`, which reads one slice through `read` with `offset` and `limit` set on the caller's query. It sets them with `RT.assoc` on the given query, or on an empty map when the query is nil, and returns the slice's `items`. I assume the caller's query is a keyword-keyed map that the async client turns into query params. That is probably how the existing callers pass `params(req)` through, but it still has to be checked against the client in core.

On top of `page` sits `streamedItems`. It writes `[`, then each item of each page separated by commas, then `]`, and flushes after every page. Besides the first page, which the body's lambda keeps until the body is written, only one page of parsed items lives at a time. The page size is a new constant `PAGE` of 500. It is large enough that a listing of a few thousand nodes takes a handful of requests. It is small enough that a page stays cheap to hold.

There was another shape to consider: a `Supplier` that lazily concatenates pages, handed to the existing `streamed`. With `generate-stream` that would also write incrementally. But whether pages are realised early would then depend on how Cheshire walks a lazy seq. The loop in `streamedItems` also needs to know how many items came back, to decide whether another page exists, and a lazy seq hides that. An explicit loop keeps the stopping rule readable.

The stopping rule is the delicate part. I keep `written`, the number of items sent so far, and `asked`, the size of the page just requested. The inner loop writes at most `asked` items of a page. A server that ignores `limit` therefore can never push the response past the user's limit. After each page, the loop stops when the page came back short, or when `written` has reached `max`. Otherwise it asks for the next page at `offset + written`. That page's size is `PAGE` when there is no limit, and otherwise the smaller of `PAGE` and what is left. Because the inner loop caps each page, `written` never passes `max`. So whenever the loop continues, the next `asked` is positive.

The user's paging comes from the request. `count` reads a query param through `params` and parses it as a non-negative `long`, trimming blanks. It returns the given default when the param is absent. Otherwise it throws a `failure` of kind `malformed-request` with status 400 and the message "The query parameter limit must be a non-negative integer." (with the param's name in place of limit). `streamedItems` uses it for `offset` with a default of 0 and for `limit` with a default of -1. A negative `max` means no limit, and only the default can produce one.

When failures happen matters. Once `process-data-streamed` has started a 200 response, a later refusal can no longer become an error status. So `streamedItems` reads both params and fetches the first page before building the streamed response. A bad `limit`, an unreachable orchestrator or a 403 on the first request therefore throws an `ExceptionInfo` while the handler still has control. A caller wrapping the work in `answer` gets its JSON error response as with any other step. Only a failure on a later page can cut the body short. I see no way around that without buffering, and buffering is what this work avoids.

To avoid writing the `AFunction` wrapper twice, I add a small private `Body` interface whose `write` may throw `IOException`, and a private `stream` helper. The helper builds the response with status 200 and the `json-content-type` of core, and turns an `IOException` into a sneaky throw as the old code did. `streamed` and `streamedItems` then become lambdas over the writer. `Body` is private, so neither it nor `stream` widens the class's surface for plans$support, which extends this class. The only import needed is `clojure.lang.ISeq`, for walking each page's items with `RT.seq`, `first` and `next`.

Here is an example. Take `limit=3` with no `offset`, against a job with five nodes. `max` is 3, so the first request asks for `offset` 0 and `limit` 3. If three items come back, `written` becomes 3 and equals `max`. The loop stops and the body is the three items in brackets, with no second request. Without `limit`, the first request asks for 500 items. Five come back, five is less than 500, and the loop stops after one request with all five written. With `limit=0`, no request is made at all: `asked` is 0 and `written == max` holds at once, so the body is `[]`. With `limit=ten`, `count` throws before anything is fetched, and the caller's `answer` turns that into the 400 response.

For `streamed` under the present lines, a supplier returning a map of two keys produces the string first, then one write of that string. Under the new lines the same bytes go through the generator straight to the writer. The status stays 200 and the content type stays the core `json-content-type`. `data.get()` is still only called once the response body is being written, because the call stays inside the function passed to `process-data-streamed`.

Tests should pin several points. The output of `streamed` must match `generate-string` for the same data. For `streamedItems`, the sequence of offsets and limits sent must follow the paging rule for no limit, a limit below `PAGE`, a limit above `PAGE`, and a limit of zero. A server that returns more items than asked must still be cut at the limit. A short page must end the listing. An empty first page must give `[]`. `limit=-1`, `limit=1.5` and `offset=abc` must all give 400 failures before any orchestrator call. A refusal on the first page must surface as a thrown `ExceptionInfo`, not a 200.

Nothing else in the file depends on these pieces. `read`, `params`, `failure` and the comment of `params` keep their meaning. The comment on `streamed` now adds that the body is not built as one string first, which is what the code does.

@@ -5,6 +5,7 @@
 import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
@@ -27,8 +28,15 @@
  */
 public class jobs$support {
     public static final String MW = "galvotor.pe-console-middleware.", CORE = MW + "core";
+    /** How many items a streamed orchestrator collection asks for at a time. */
+    public static final long PAGE = 500;
 
     protected jobs$support() {
+    }
+
+    /** What writes the body of a streamed response. */
+    private interface Body {
+        void write(Writer w) throws IOException;
     }
 
     public static Keyword k(String name) {
@@ -115,6 +123,12 @@
         return caller(base, req, client).invoke(k("get"), path, true, query);
     }
 
+    /** One page of the orchestrator collection base+path as the request's user: its "items" from offset on, at most limit. */
+    public static Object page(Object client, Object base, Object req, String path, Object query, long offset, long limit) {
+        Object q = query == null ? PersistentArrayMap.EMPTY : query;
+        return get(read(client, base, req, path, RT.assoc(RT.assoc(q, k("offset"), offset), k("limit"), limit)), "items");
+    }
+
     public static Object json(Object payload, Object status) {
         return core("to-json-response", payload, status);
     }
@@ -154,16 +168,29 @@
         return core$support.queryParams(req, PersistentArrayMap.EMPTY);
     }
 
+    /** The request's query param key as a non-negative integer, otherwise when absent; a 400 failure when it is not one. */
+    public static long count(Object req, String key, long otherwise) {
+        Object v = get(params(req), key);
+        if (v == null) return otherwise;
+        try {
+            long n = Long.parseLong(v.toString().trim());
+            if (n >= 0) return n;
+        } catch (NumberFormatException e) {
+            // answered below
+        }
+        throw failure("malformed-request", "The query parameter " + key + " must be a non-negative integer.", 400);
+    }
+
     public static String decode(String s) {
         return URLDecoder.decode(s, StandardCharsets.UTF_8);
     }
 
-    /** A 200 JSON response whose body is written from data as it is read. */
-    public static Object streamed(Supplier<Object> data) {
+    /** A 200 JSON response whose body body writes as the response is sent. */
+    private static Object stream(Body body) {
         return core("process-data-streamed", new AFunction() {
             public Object invoke(Object w) {
                 try {
-                    ((Writer) w).write((String) fn("cheshire.core", "generate-string", data.get()));
+                    body.write((Writer) w);
                     return null;
                 } catch (IOException e) {
                     throw Util.sneakyThrow(e);
@@ -172,6 +199,40 @@
         }, 200L, RT.var(CORE, "json-content-type").deref());
     }
 
+    /** A 200 JSON response whose body is written from data as it is read, without first being built as one string. */
+    public static Object streamed(Supplier<Object> data) {
+        return stream(out -> fn("cheshire.core", "generate-stream", data.get(), out));
+    }
+
+    /**
+     * A 200 JSON response whose body is the array of the items of the orchestrator collection base+path, read as the
+     * request's user PAGE items at a time and written page by page, from the request's offset query param on and at
+     * most its limit (all when absent). A bad offset or limit, or a failure of the first page, is thrown before the
+     * response starts; a failure of a later page cuts the body short.
+     */
+    public static Object streamedItems(Object client, Object base, Object req, String path, Object query) {
+        long offset = count(req, "offset", 0), max = count(req, "limit", -1);
+        long size = max < 0 ? PAGE : Math.min(PAGE, max);
+        Object first = size == 0 ? null : page(client, base, req, path, query, offset, size);
+        return stream(out -> {
+            out.write('[');
+            long written = 0, asked = size;
+            for (Object items = first; ; ) {
+                long n = 0;
+                for (ISeq s = RT.seq(items); s != null && n < asked; s = s.next(), n++) {
+                    if (written + n > 0) out.write(',');
+                    fn("cheshire.core", "generate-stream", s.first(), out);
+                }
+                written += n;
+                out.flush();
+                if (n < asked || written == max) break;
+                asked = max < 0 ? PAGE : Math.min(PAGE, max - written);
+                items = page(client, base, req, path, query, offset + written, asked);
+            }
+            out.write(']');
+        });
+    }
+
     /** {:id name :url id :scheduled bool} of the orchestrator's answer to a (scheduled) command: {"job"} or {"scheduled_job"}. */
     public static Object created(Object answer) {
         Object job = get(answer, "job"), scheduled = get(answer, "scheduled_job");
